Binding a category tile crashes the list when a child title is shorter than the point where it is meant to break. That happens under the CET-6 and postgraduate parents (two characters, six for the named title) and under the Oxford primary parent (three). Such short titles should simply show on one line.

In `convert`, the title is split with `substring(0, n)` and `substring(n)` on fixed positions. Under "大学英语六级" or "考研词汇" the position is 2, or 6 for "2013考研大纲新增". Under "小学牛津版" it is 3. Neither `substring` checks the title's length. A child title shorter than the split position makes `substring(0, n)` throw `StringIndexOutOfBoundsException` inside the adapter's bind. Nothing catches it, so one short title from the server takes down the whole classify screen instead of showing that one tile a little oddly. The titles come from remote data, so the adapter cannot assume the lengths.

I want a single private helper that does the split for all three call sites. It breaks after `splitAt` characters only when the title has at least that many characters. Otherwise it returns the title unchanged. Catching the exception around each call would repeat the same recovery three times and hide what the real condition is. A length check states it directly. The two branches already build the same "head\nrest" shape, so one helper also removes the duplicated concatenation.

I keep the bound at `length() < splitAt`, not `<=`. A title exactly `splitAt` long does not throw today; it renders with an empty second line. Leaving that case alone means only the crashing inputs change. The comment about vertical centring claims the text always has two lines. On that branch a short title now stays on one line, so the comment needs softening. The comment on the Oxford branch also gets the length condition. A test should cover a title shorter than each split point, one exactly at it, and one longer.

Take parent "小学牛津版" with title "U1". Today `substring(0, 3)` throws; afterwards the tile shows "U1". "Unit1" gives "Uni\nt1" both before and after. Under "考研词汇", the title "A" crashes today and will show "A". The title "2013考研大纲新增" still becomes "2013考研\n大纲新增".

@@ -60,19 +60,30 @@
             StringBuilder builder = new StringBuilder();
             if ("2013考研大纲新增".equals(contentName)) {
                 // Breaks after six characters: "2013考研大纲新增" becomes "2013考研" and "大纲新增".
-                builder.append(contentName.substring(0, 6)).append("\n").append(contentName.substring(6));
+                builder.append(splitTitle(contentName, 6));
             } else {
-                builder.append(contentName.substring(0, 2)).append("\n").append(contentName.substring(2));
+                builder.append(splitTitle(contentName, 2));
             }
-            // Vertical centring only applies on this branch, where the text has two lines.
+            // Vertical centring only applies on this branch, where the text normally has two lines.
             contentTV.setGravity(Gravity.CENTER_VERTICAL);
             contentTV.setText(builder.toString());
         } else if ("小学牛津版".equals(rootTypeName)) {
-            // Titles under this parent break after their first three characters.
-            contentTV.setText(contentName.substring(0, 3) + "\n" + contentName.substring(3));
+            // Titles under this parent break after their first three characters, when they have that many.
+            contentTV.setText(splitTitle(contentName, 3));
         } else {
             // Titles under any other parent are shown unchanged on one line.
             contentTV.setText(contentName);
         }
     }
+
+    /**
+     * Breaks a title onto two lines after its first splitAt characters. A title shorter than
+     * splitAt cannot be split there and is returned unchanged instead of failing in substring.
+     */
+    private static String splitTitle(String title, int splitAt) {
+        if (title.length() < splitAt) {
+            return title;
+        }
+        return title.substring(0, splitAt) + "\n" + title.substring(splitAt);
+    }
 }
